The options sheet for a saved item shows the item's name but only as plain text, so using that name in another app means typing it out again. Users should be able to copy the name to the clipboard straight from the sheet, with a visible sign that it worked. When an item has no name, copying should not be available. Rename, delete and cancel keep working as they do.

The sheet puts the item's name at the top through a plain `Text`, and what follows is, by its own comment, rename, delete and cancel. A plain `Text` in Compose is not selectable, so the name can be read there but not taken anywhere. The string is already in hand at that point, which makes this the natural spot for a copy action, and nothing new has to be passed in by callers.

I considered wrapping the name in a selection container instead. That needs a long press nobody is told about, inside a sheet whose other actions are all labelled buttons. A "Copy name" `TextButton` directly under the name fits better. Compose's `LocalClipboardManager` gives access to the clipboard from the composition, so `ItemOptionsContent` keeps its signature and needs no `Context`. I put the button in a small private composable because it carries a bit of state of its own, and the sheet's body stays a flat list of actions.

The open question is what happens after the tap. Rename closes the sheet because it hands over to a dialog; copying hands over to nothing, and closing silently would look the same as cancelling. Newer Android versions show their own clipboard confirmation but older ones do not, so I keep the sheet open and switch the label to "Name copied". That flag is remembered with the name as its key: if the sheet is recomposed for an item with a different name, the label returns to "Copy name" rather than claiming something that did not happen. Tapping again just copies the same text again, which is harmless.

The name can be absent, and the present line falls back to an empty string. I keep that fallback but hold it in a local value, so the heading and the button work from the same text. For an item called "Oat milk", the heading reads "Oat milk" today with no copy action below it; afterwards the heading is the same, the button is enabled, and a tap puts exactly "Oat milk" on the clipboard. For a null event the heading is empty both before and after, and the button is disabled, so a tap cannot overwrite the user's clipboard with nothing. A name made only of spaces is treated the same way, since there is nothing useful in it to copy.

The comment on the sheet lists its options, so it has to mention copying and the fact that this one leaves the sheet open. A Compose UI test should pin down that tapping the button places the exact name on the clipboard, changes the label and leaves `isVisible` true; that the button is disabled for a null event and for a blank name; and that the label resets when the content is given an event with another name.

@@ -11,7 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import app.history.ScanViewModel
 import app.translation.PreferenceStore
 import app.ui.appLanguageName
@@ -30,7 +34,25 @@
     updateLanguage(preferenceManager, context)
 }
 
-/** Options for a saved item: rename or delete (each opens its dialog and closes the sheet), or cancel. */
+/** Copies [name] to the clipboard and confirms it in the label; disabled when there is no name to copy. */
+@Composable
+private fun CopyNameButton(name: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the name, so the confirmation never carries over to another item.
+    val copied = remember(name) { mutableStateOf(false) }
+    TextButton(
+        enabled = name.isNotBlank(),
+        onClick = {
+            clipboard.setText(AnnotatedString(name))
+            copied.value = true
+        },
+    ) { Text(if (copied.value) "Name copied" else "Copy name") }
+}
+
+/**
+ * Options for a saved item: copy its name (the sheet stays open to confirm it), rename or delete
+ * (each opens its dialog and closes the sheet), or cancel.
+ */
 @Composable
 fun ItemOptionsContent(
     viewModel: ScanViewModel,
@@ -43,7 +65,9 @@
         modifier = Modifier.fillMaxWidth().padding(scaledDp(16)),
         verticalArrangement = Arrangement.spacedBy(scaledDp(8)),
     ) {
-        Text(event?.name ?: "", color = MaterialTheme.colorScheme.onSurface)
+        val name = event?.name ?: ""
+        Text(name, color = MaterialTheme.colorScheme.onSurface)
+        CopyNameButton(name)
         TextButton(onClick = {
             isVisible.value = false
             showRenameDialog.value = true
